A face double check currently gets exactly one comparison. If the first detected face does not match, for example because the person turned their head, the check fails and the whole double-check step has to be started again from the state machine. Callers should be able to allow a small number of comparisons within one check, each with its own full timeout, while the waiting dialog stays on screen. Existing callers that set nothing must keep today's single-attempt behaviour, and a timeout or detection error must still end the check at once.

Today the class runs one detection cycle per check. onEnter shows the dialog, registers detectCallback, starts detection and posts timeoutTask with a delay of timeoutMillis. When a face is detected, the callback probably removes the timeout and stops detection, and the compare step later calls handleCompareResult. That method posts to the main thread. A match with a live dialog shows the check mark and reports success after 500 ms. Every other outcome, except a match whose dialog has already been collected, goes to the else branch and calls exitWithFailure, which runs onExit and then listener.onFailed.

The gap is that a mismatch is final. One bad frame, such as a partial profile or a blink, ends the check, and the caller's only way to retry is to build a fresh DoubleCheckingActions, which tears down the dialog and shows a new one. A per-check attempt budget belongs in this class. It already owns the detection lifecycle, the timeout and the dialog, so it can restart detection without ending the check.

I am adding a final int field, maxAttempts, and a mutable int field, currentAttempt. onEnter sets currentAttempt to 1. Only a mismatch consumes an attempt. In handleCompareResult the existing branch keeps `matched && dialogRef != null` as it is. A new `else if (!matched && hasAttemptsLeft())` goes between that branch and the else, and it calls a new retryAttempt method. Everything else, except a match whose dialog has already been collected, still falls through to exitWithFailure. hasAttemptsLeft returns `currentAttempt < maxAttempts`.

retryAttempt increments currentAttempt and logs the attempt number against maxAttempts. It removes timeoutTask from the main thread, calls startFaceDetect, and posts timeoutTask again with timeoutMillis. Apart from the removal, those are the same calls onEnter makes, minus showDialogWindow, because the dialog is already up. The callback probably already cleared the timeout when it detected a face, but calling removeFromMainThread first costs nothing. It makes sure no earlier posting can stay queued next to the new one and fire a second failure. startFaceDetect registers the same detectCallback instance that stopFaceDetect later hands back to the engine, so pairing still holds across attempts.

I leave the dialog alone on retry. The mismatch path never clears the waiting animation, since only the match branch calls clearWaitingAnimation and showArrowLogo. So the rotating waiting state is probably still showing, which is the right thing for the user to see while the next attempt runs. Calling startRotateAnimation again could stack a second animation on top, so I avoid it.

Why not also retry on timeout or on a detection error? The timeout means no usable face arrived within timeoutMillis. Retrying would only stretch the wait to maxAttempts times timeoutMillis with nobody in front of the camera. A detection error comes from the engine, and the callback already turns it into exitWithFailure directly. That path does not go through handleCompareResult, so my change cannot affect it. The timeoutTask comment now says that each attempt has its own full timeout and that a timeout ends the whole check.

The state machine builds this class with four arguments, and that call must keep compiling and behaving exactly as it does now. The four-argument constructor stays and delegates to a new five-argument constructor with maxAttempts equal to 1. The fields activityRef, listener, sessionConfig and timeoutMillis are assigned in the new constructor exactly as before. With maxAttempts at 1, hasAttemptsLeft is 1 < 1, which is false, so a mismatch goes straight to exitWithFailure as it does today.

For invalid input I clamp instead of throwing. The file raises no exceptions anywhere, and it already prefers a logged skip over a hard failure. The five-argument constructor stores Math.max(1, maxAttempts) and logs when it has to adjust the value, so zero or a negative count acts as a single attempt.

Threading matters for the counter. handleCompareResult does its work inside a runnable posted to the main thread, and onEnter is probably called on the main thread by the state machine. So currentAttempt is only read and written there and needs no volatile or atomic. I note that in the field comment.

There is one ordering case to check. If a match arrives on a later attempt, the match branch behaves exactly as it does today: check mark, 500 ms, exitWithSuccess. onExit then removes the timeout that retryAttempt posted, stops detection and dismisses the dialog. If the state machine calls onExit from outside while an attempt is running, the same cleanup applies, because retryAttempt posts only the one shared timeoutTask instance, and onExit removes that.

Here is a worked example with the new constructor, maxAttempts set to 3, and compare results false, false, true. Under the present code the first false goes to exitWithFailure and onFailed fires once. Under the new code the first false finds currentAttempt 1 < 3, so attempt 2 starts. The second false finds 2 < 3, so attempt 3 starts. The true then reports onSuccess after the 500 ms check mark. With results false, false, false, the third false finds 3 < 3 false, so onFailed fires once, after three comparisons.

A second example uses the old constructor with one false result. currentAttempt is 1 and maxAttempts is 1, so the check fails immediately, the same as now. A matched result with a null dialogRef also still fails, because the new else-if requires !matched. That keeps the existing rule that a match without a dialog reports failure.

Comments have to follow the behaviour. The file header currently says a mismatch reports failure. I am rewriting it to describe the attempt budget, with a default of 1, and to say that errors and timeouts still fail at once. The handleCompareResult javadoc says a mismatch "reports failure at once", so it gets the same correction. The timeoutTask comment describes a single posting by onEnter, so it now also mentions the reposting on retry.

A test should pin down three cases. First, the four-argument constructor fails on the first mismatch and calls startDetect only once. Second, with three attempts, two mismatches followed by a match give exactly one onSuccess and no onFailed, with startDetect called three times. Third, with three attempts, three mismatches give exactly one onFailed and no onSuccess. It should also confirm that a timeout during the second attempt produces a single onFailed and no further startDetect call, and that a maxAttempts of 0 acts like 1.

@@ -2,8 +2,10 @@
  * Runs one face double check for STATE_DOUBLE_CHECKING. onEnter shows the waiting dialog,
  * registers a DetectCallback with the face engine and schedules a timeout. Every ending goes
  * through onExit, which cancels the timeout, stops the check's detection and dismisses the dialog,
- * and only then reports to ActionCallback. A match shows the check mark for 500 ms before success;
- * a mismatch, a detection error or the timeout reports failure.
+ * and only then reports to ActionCallback. A match shows the check mark for 500 ms before success.
+ * A mismatch starts a fresh attempt (detection restarted, timeout rescheduled, dialog kept) while
+ * the attempt budget maxAttempts lasts, which is 1 by default, and reports failure on the last
+ * attempt. A detection error or the timeout reports failure at once.
  */
 package app.doublecheck;
 
@@ -34,11 +36,23 @@
     public final CodeParams sessionConfig;
     public WeakReference<DoubleCheckDialog> dialogRef;
     public final int timeoutMillis; // 超时时间
-
-
-    /**
-     * Posted by onEnter with a timeoutMillis delay, and removed both on a successful detection and
-     * in onExit. It fires only when no face result or error ended the check first.
+    /**
+     * How many face comparisons one check may run. A mismatch on any attempt before the last one
+     * restarts detection instead of failing; 1 keeps the single-shot behaviour. Never below 1.
+     */
+    public final int maxAttempts;
+    /**
+     * The number of the attempt in progress, set to 1 by onEnter and raised by retryAttempt. Only
+     * read and written on the main thread.
+     */
+    public int currentAttempt;
+
+
+    /**
+     * Posted by onEnter, and again by retryAttempt for every further attempt, with a timeoutMillis
+     * delay, and removed both on a successful detection and in onExit. It fires only when no face
+     * result or error ended the attempt first. Each attempt gets its own full timeoutMillis, and a
+     * timeout ends the whole check rather than starting another attempt.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -53,15 +67,31 @@
      */
     public final PipelineResultListener detectCallback = new DetectCallback(this);
 
+    /**
+     * Single-attempt check: the first mismatch reports failure.
+     */
     public DoubleCheckingActions(Activity activity, ActionCallback listener, CodeParams sessionConfig, int timeoutMillis) {
+        this(activity, listener, sessionConfig, timeoutMillis, 1);
+    }
+
+    /**
+     * Check that allows up to maxAttempts face comparisons before reporting a mismatch as failure.
+     * Values below 1 are treated as 1.
+     */
+    public DoubleCheckingActions(Activity activity, ActionCallback listener, CodeParams sessionConfig, int timeoutMillis, int maxAttempts) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.sessionConfig = sessionConfig;
         this.timeoutMillis = timeoutMillis;
+        if (maxAttempts < 1) {
+            XlogHelper.logErrorMessage(TAG, "invalid maxAttempts=" + maxAttempts + ", using 1");
+        }
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void onEnter() {
         XlogHelper.logInfo(TAG, "onEnter");
+        currentAttempt = 1;
         showDialogWindow();
         startFaceDetect();
         ThreadManager.getInstance().postToMainThreadDelayed(timeoutTask, timeoutMillis);
@@ -90,6 +120,26 @@
     public void exitWithFailure() {
         onExit();
         listener.onFailed();
+    }
+
+    /**
+     * True while the attempt in progress is not the last one allowed.
+     */
+    public boolean hasAttemptsLeft() {
+        return currentAttempt < maxAttempts;
+    }
+
+    /**
+     * Starts the next attempt after a mismatch. The dialog stays up with its waiting animation,
+     * detection is started again and the timeout is rescheduled for a full timeoutMillis. Any
+     * timeout still pending is removed first so only one can fire for this check.
+     */
+    public void retryAttempt() {
+        currentAttempt++;
+        XlogHelper.logInfo(TAG, "retryAttempt: attempt " + currentAttempt + " of " + maxAttempts);
+        ThreadManager.getInstance().removeFromMainThread(timeoutTask);
+        startFaceDetect();
+        ThreadManager.getInstance().postToMainThreadDelayed(timeoutTask, timeoutMillis);
     }
 
     public void showDialogWindow() {
@@ -139,7 +189,8 @@
     /**
      * Posted to the main thread because CompareResultTask calls this from a worker thread. A match
      * with a live dialog fades the check mark in over 500 ms and reports success 500 ms later. A
-     * mismatch, or a null dialogRef, reports failure at once.
+     * mismatch on an attempt before the last one starts the next attempt. A mismatch on the last
+     * attempt, or a match with a null dialogRef, reports failure at once.
      */
     public void handleCompareResult(final boolean matched) {
         ThreadManager.getInstance().postToMainThread(new Runnable() {
@@ -158,6 +209,8 @@
                             }
                         }, 500L);
                     }
+                } else if (!matched && hasAttemptsLeft()) {
+                    retryAttempt();
                 } else {
                     exitWithFailure();
                 }
